The payment action collector can only report under the action it currently remembers. Sending one report under a different action means overwriting that value and restoring it, or later reports are mislabelled. Callers should be able to name an action for a single report without disturbing the remembered one.

Today reportServer takes no argument and hands the remembered act to completeReport, together with mrs and an empty third argument. The value comes from setAct, and it stays until someone sets another. That suits a run of reports under one action, but not a single report that differs: the caller has to call setAct, report, and then call setAct again with the earlier value, which it must know. If it forgets, the next plain report goes out under the wrong action, and since this is a singleton that next report may well belong to another caller.

I move the body of reportServer into a public reportWithAct that takes the action as a parameter, and reportServer calls it with the remembered value. Swapping the field inside the new method and restoring it afterwards would also work, but it would need a finally block and would briefly expose the temporary value to anyone else using the singleton. Copying the body would leave two versions of the testReportData check and the startTask call to keep in step. With a parameter named act, the call to completeReport stands as it is, but the comment above it, which says that act comes from setAct, becomes false and has to change, as does the class summary.

Suppose setAct has stored "show" and one report should say "click". Under the present lines, setAct("click") followed by reportServer() passes "click", and a further reportServer() passes "click" again. Under the new lines, reportWithAct("click") passes "click", and the following reportServer() passes "show".

The new method treats null or an empty action no differently from any other value; it goes to completeReport unchecked, just as the remembered value does now. The other fields are shared, so a one-off report carries whatever mrs holds at that moment. A test should pin down that order of calls, and that a result refused by testReportData starts no task through either method.

@@ -1,7 +1,8 @@
 /*
  * Collects payment action data in a singleton that keeps one ReportPayV2. The setters write page,
  * duration, plan, result and VIP fields straight into that object, and setAct keeps the action.
- * reportServer calls completeReport and starts the upload task only if testReportData accepts the
+ * reportServer reports under that action, and reportWithAct under one given for a single report.
+ * Both call completeReport and start the upload task only if testReportData accepts the
  * result. clean lets callers reset the object between reports.
  */
 package com.dalnorix.core.statistics.collectors;
@@ -99,12 +100,22 @@
 
 	@Override
 	public void reportServer() {
+		reportWithAct(act);
+	}
+
+	/**
+	 * Reports the current fields under the given action, for this report only. The action kept by
+	 * setAct is neither read nor changed, so the next reportServer still uses it.
+	 * 
+	 * @param act the action of this single report
+	 */
+	public void reportWithAct(String act) {
 		if (mrs == null) {
 			Logger.e(TAG, "上报数据为空");
 			return;
 		}
 
-		// The third argument is empty, and act comes from setAct.
+		// The third argument is empty, and act is the parameter, not the action kept by setAct.
 		if (testReportData(completeReport(mrs, act, ""))) {
 			Logger.i(TAG, "search：开启数据上报任务");
 			startTask();
